The purchased-content screen ("已购") always opens on its first tab, 订阅. A screen that wants to send the user straight to their purchased articles has no way to ask for the 文章 tab, so the user lands on the wrong page and has to swipe. Callers should be able to name the tab to start on when building the intent. Existing calls to newIntent(context) must keep opening on 订阅 exactly as today. A tab value the screen does not know should fall back to 订阅. A restored screen should keep the page the user was on.

Today the screen is built from one fixed path. newIntent returns a bare explicit intent with no extras. initData calls the base class and then initTabs. initTabs switches on immersive mode, gives the ViewPager a TitlePagerAdapter with the two titles 订阅 and 文章, and links the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to EntryFragment. The intent carries nothing, and nothing reads it, so a caller has no way to choose the page.

That is the gap. The two tabs are separate views of what the user bought. A link such as "see your purchased articles" should open on 文章, and today that is impossible. I want a second newIntent overload that takes the tab. I also want named constants for the two positions, so callers do not pass a bare 1 that silently depends on the order of the titles array.

I am keeping the old newIntent(Context) exactly as it is: it still returns an intent with no extras. The utility that builds intents for this screen gets the same object it gets now. An absent extra is read as the subscription tab, so that call still opens on position 0 and nothing changes for it. I considered having the old overload delegate to the new one with the subscription tab. But that would put an extra on every existing intent, and it would break the rule in onNewIntent that I describe below, where an intent without the extra must leave the current page alone.

For the tab argument I use an IntDef over TAB_SUBSCRIPTION and TAB_ARTICLE, with source retention. That is the lightweight, lint-checked way to type such a parameter on Android, and androidx.annotation is already imported here for NonNull and Nullable. The constants are 0 and 1 because those are the adapter positions. The titles array is indexed by position, so I note that its order follows the constants. getItem compares against TAB_SUBSCRIPTION instead of a literal 0.

Reading the extra goes through one private helper. It takes getIntExtra with TAB_SUBSCRIPTION as the default and returns TAB_ARTICLE only when the value equals TAB_ARTICLE; anything else becomes TAB_SUBSCRIPTION. I considered passing the raw value straight to setCurrentItem and letting ViewPager clamp it. But ViewPager clamps anything too large to the last page, so a bad 7 would open 文章, and a negative value would open the first page. Those two bad inputs would behave differently. I would rather have one rule: an unknown value means the default tab.

Applying the tab happens in initData after initTabs, because the adapter has to be on the pager before setCurrentItem means anything. I call setCurrentItem with smooth scrolling off, so the screen appears already on the requested page instead of animating across. Because setupWithViewPager has already attached its page-change listener, the TabLayout follows and highlights the matching tab without extra work.

The saved-state case needs care. I only apply the extra when savedInstanceState is null. When the activity is recreated, for example after rotation, the user may have swiped to a different page than the intent asked for. Forcing the intent's tab again would throw that away. ViewPager saves and restores its own current item as view state once an adapter is set, so on recreation it probably returns to the page the user left. I just stay out of its way. initData is probably called from the base class's onCreate with the same bundle, which still has to be checked.

An activity that is already open may also get a new intent, depending on its launch mode or the flags a caller uses. For that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches the page only when the new intent actually has the tab extra. A plain newIntent(context) arriving at a live screen therefore leaves the user where they are. An explicit request moves the pager, this time with the default smooth scroll, since the screen is already visible.

Two examples. With the present code, a caller using newIntent(context) gets an intent with no extras, and the pager shows position 0, 订阅. Nothing can change that except the user swiping. With the new code, that same call still gives an intent with no extras. The helper reads the default 0, setCurrentItem(0, false) does nothing visible, and the user again sees 订阅. A caller using newIntent(context, TAB_ARTICLE) puts 1 under the extra key. On a fresh launch the helper returns 1 and the pager opens on EntryContentFragment with 文章 selected. If some code passes 7 through a raw intent, the helper returns 0 and the screen opens on 订阅 rather than on the last page.

Besides the class body, the file header says other screens open this activity through newIntent. I extend that sentence to mention that a starting tab can be named and that unknown values fall back to the first tab. The adapter's comment refers to position 0 as EntryFragment, so I tie it to the constants. The imports gain IntDef from androidx.annotation, plus Retention and RetentionPolicy from java.lang.annotation.

For tests, the existing wiki adapter tests already have a helper that takes a BoughtActivity, so a Robolectric-style launch is probably available. A test should launch with newIntent(context) and check that the current item is 0. It should launch with the article tab and check that the item is 1 and the selected TabLayout tab is 文章. It should launch with an out-of-range extra and check for 0. It should also deliver a second intent without the extra after swiping, and confirm the page does not change.

@@ -2,7 +2,9 @@
  * Shows two tabs over a ViewPager: position 0 is EntryFragment and position 1 is
  * EntryContentFragment. After the base class's own initData work, initTabs sets the pager's
  * adapter and then links the TabLayout to the pager, so the tabs take the adapter's count and page
- * titles. Other screens open it through newIntent.
+ * titles. Other screens open it through newIntent, optionally naming the tab to start on; an
+ * unknown tab value falls back to the first tab, and a recreated screen keeps the pager's own
+ * restored page.
  */
 package com.selronex.man.user.buy;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,9 @@
 import com.selronex.man.user.buy.fragment.EntryFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 已购
  */
@@ -36,11 +42,31 @@
     @BindView(R.id.vp_pager)
     ViewPager mVpPager;
 
+    /** 订阅 tab, shown when no tab is requested. */
+    public static final int TAB_SUBSCRIPTION = 0;
+    /** 文章 tab. */
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String EXTRA_TAB = "com.selronex.man.user.buy.extra.TAB";
+
+    @IntDef({TAB_SUBSCRIPTION, TAB_ARTICLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
     /**
-     * Builds an explicit intent for this screen with no extras.
+     * Builds an explicit intent for this screen with no extras, so it opens on the subscription
+     * tab.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, BoughtActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for this screen that opens on the given tab.
+     */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        return new Intent(context, BoughtActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -57,6 +83,28 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initTabs();
+        if (savedInstanceState == null) {
+            mVpPager.setCurrentItem(readTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mVpPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the subscription tab when none is requested or
+     * the value names no known tab.
+     */
+    @Tab
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUBSCRIPTION);
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_SUBSCRIPTION;
     }
 
     /**
@@ -70,12 +118,13 @@
     }
 
     /**
-     * Maps a pager position to a fragment and a title: getItem returns EntryFragment for 0 and
-     * EntryContentFragment for any other position, while titles sets the count at two. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed.
+     * Maps a pager position to a fragment and a title: getItem returns EntryFragment for
+     * TAB_SUBSCRIPTION and EntryContentFragment for any other position, while titles sets the
+     * count at two. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed.
      */
     class TitlePagerAdapter extends FragmentPagerAdapter {
 
+        /** Indexed by the TAB_ constants. */
         final String[] titles = {"订阅", "文章"};
 
         public TitlePagerAdapter(@NonNull FragmentManager fm) {
@@ -85,7 +134,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new EntryFragment() : new EntryContentFragment();
+            return position == TAB_SUBSCRIPTION ? new EntryFragment() : new EntryContentFragment();
         }
 
         @Nullable
